PingService carries the same behaviour in several hand-copied versions. The worker loop is written out three times, four request methods repeat the checks and queueing that submitPing already promises, and halt and close repeat the shutdown that stop describes. Any correction to waiting, pinging or stopping has to be made in every copy, and a missed one leaves the names behaving differently. Each behaviour should exist once, with waiting for work and measuring a host readable separately. Every public name must stay, with the same results, exceptions, ordering and stored stateId values as today.

The trouble here is repetition rather than a wrong result. run, runPingLoop and runPingLoopAlt hold the same statements: poll the queue under its lock, wait while it is empty, return on stopSignal, otherwise resolve the host, ping it and store the product in stateId. Only run explains itself with comments. Anyone who adjusts one loop has to know that two others exist and must agree with it.

The request side has the same shape. queuePing, requestPing, scheduleRequest and addPingRequest each test thread, test host, build a LabelledValue, enqueue it and return it. requestPing puts the second half in an else branch, but because the branch before it throws, that makes no difference. The comments on three of them already say they do the same checks and queueing as submitPing, so the text promises an equivalence that the code only keeps by being copied carefully.

Shutdown repeats too. halt and close both enqueue stopSignal, join the thread, swallow an interruption and set thread to null, and both comments say this is the same shutdown as stop. I want those sentences to be true by construction, so that a later change to how the service stops cannot apply to one name and miss the others.

The simplest arrangement is to keep run, submitPing and stop as the real implementations and have the other names call them. I consider deleting the extra names instead, but they are public and something elsewhere may use them. The callers I know of use the static helpers executeScriptOp and readAndCopyDefinition, which play no part in this; that says nothing certain about the instance methods, so all the names stay with their present signatures.

Another possibility is a private method behind each group, with every public name calling into it. That would protect against a subclass overriding submitPing and unexpectedly affecting queuePing. I think such a subclass is unlikely, though a search should confirm it, and the extra layer would mean rewriting submitPing and stop as well for no gain today. The existing comments already treat those two as the reference, so delegation follows the design the class describes.

With one loop left, I also want to separate the two jobs inside it. At present the queue wait, with its nested for, try and synchronized blocks, sits directly above the network work, and only a comment points out where the lock ends. Moving the wait into takeRequest and the lookup and ping into measureLatency makes the boundary structural: the lock is released when takeRequest returns, and only then does measureLatency start. New requests can still be queued while a ping is in progress.

takeRequest needs a way to report the stop marker. Returning null is safe because its polling loop continues until the item is non-null, so null can only mean that stopSignal was taken. The comparison with stopSignal stays an identity check and still happens before the cast to LabelledValue, which matters because the marker is a plain Object. run then loops until it receives null and returns without pinging, as it does now on the marker.

The waiting rules must not shift. Today an interrupted wait is swallowed and the queue is polled again, and a spurious wakeup leads to the same poll. The while loop in takeRequest polls, waits, swallows InterruptedException and polls again, all inside the same synchronized block. An item queued before the worker starts waiting is still found by the first poll, so no notification has to arrive for it.

measureLatency keeps the existing failure rule. Resolution and Ping.method970 both run inside a try that catches Throwable, and any failure yields 1000. The only expression that moves out of the try is the read of label, and that is harmless since the request is already known to be non-null. The first four address bytes and the 1000L argument pass through unchanged; I am deliberately not altering how addresses are chosen while restructuring.

Two values show what must hold. If Ping.method970 gives 40, the present line stores -959178157 * 40, which wraps to 287579384 in int arithmetic. If the host cannot be resolved, latency becomes 1000 and the stored value is -1400449992. In the new form measureLatency returns 40 or 1000 and run applies the same multiplication, so stateId is again 287579384 or -1400449992. Whoever reads that field probably undoes the multiplication, so the constant has to stay.

For the request methods, take queuePing(null) on a running service. Now it passes the thread check and throws IllegalArgumentException with an empty message before anything is queued. Afterwards the call goes to submitPing, whose comment promises that a stopped service or a null host throws before queueing. The exception types and their order, stopped service first and then null host, need to match through every name, and I would check that directly rather than rely on the comment. The dummy argument gets 0, as it should carry no meaning.

halt and close pass 0 to stop in the same way. stop's comment states that requests queued ahead of the marker are still pinged, that an interrupted join is swallowed, and that a second call does nothing. The same follows from the statements in halt and close today: once thread is null, their whole body is skipped. Mixing names, say close after halt, should therefore remain harmless. The visible cost is one extra stack frame in a trace, which I do not consider worth avoiding.

runPingLoop and runPingLoopAlt deserve a little care because they may be started on additional threads. Calling run from them is a direct call on the current thread, so it starts nothing new. Such a loop still competes with the worker for items, and a single marker still ends only the loop that takes it, as the comment on runPingLoop warns. Their comments stay accurate, while the ones on stop and submitPing should mention that the other names now depend on them.

Tests should pin equivalence across names. For each request method I would check the returned label, the exception for a null host, and the exception after shutdown. For the worker, a host that fails to resolve should end with stateId -1400449992, and requests queued before a stop should all be filled in by the time it returns. Running each loop name against a queue that already holds a request followed by stopSignal would confirm that it handles the one and returns on the other. For that the constructor's worker should first be stopped, so that it does not take the items itself.

@@ -32,6 +32,7 @@
     /**
      * Requests queued before the marker are still pinged, so join may wait for all of them. An
      * interrupted join is swallowed and the thread is still dropped. A second call does nothing.
+     * halt and close call this method, so a change here applies to them too.
      */
     public void stop(int dummy) {
         if (thread != null) {
@@ -45,7 +46,8 @@
     }
     /**
      * The returned object is shared with the worker, which sets its stateId later. A stopped
-     * service or a null host throws before anything is queued.
+     * service or a null host throws before anything is queued. Every other request method calls
+     * this one.
      */
     public LabelledValue submitPing(String host, int dummy) {
         if (thread == null) {
@@ -58,16 +60,11 @@
         enqueue(scriptHelper, (byte) 0);
         return scriptHelper;
     }
+    /**
+     * Same checks and queueing as submitPing.
+     */
     public LabelledValue queuePing(String host) {
-        if (thread == null) {
-            throw new IllegalStateException("");
-        }
-        if (host == null) {
-            throw new IllegalArgumentException("");
-        }
-        LabelledValue scriptHelper = new LabelledValue(host);
-        enqueue(scriptHelper, (byte) 0);
-        return scriptHelper;
+        return submitPing(host, 0);
     }
     /**
      * notify wakes the waiting worker. Both calls must stay inside the lock, or notify throws
@@ -81,35 +78,48 @@
     }
     @Override
     public void run() {
-        while (true) {
-            LabelledValue scriptHelper;
-            synchronized (queue) {
-                Object object;
-                // Polling again after each wait means the loop sleeps until an item is really
-                // present; spurious wakeups and swallowed interrupts do not end it.
-                for (object = queue.poll(); object == null; object = queue.poll()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException ex) {
-                    }
+        // A null request stands for the stop marker and ends the loop without pinging. The lock is
+        // released once takeRequest returns, so new requests can be queued during the ping.
+        LabelledValue request = takeRequest();
+        while (request != null) {
+            request.stateId = -959178157 * measureLatency(request.label);
+            request = takeRequest();
+        }
+    }
+    /**
+     * Waits for the next queued item and removes it. Returns null only for the stop marker, since
+     * an empty queue keeps the caller waiting.
+     */
+    private LabelledValue takeRequest() {
+        synchronized (queue) {
+            // Polling again after each wait means the caller sleeps until an item is really
+            // present; spurious wakeups and swallowed interrupts do not end it.
+            Object item = queue.poll();
+            while (item == null) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException ex) {
                 }
-                // The marker ends the loop without pinging.
-                if (stopSignal == object) {
-                    return;
-                }
-                scriptHelper = (LabelledValue) object;
+                item = queue.poll();
             }
-            // The lookup and ping run outside the lock, so new requests can be queued meanwhile.
-            // Only the first four address bytes are passed. A resolution failure or any Throwable
-            // records 1000, the same figure passed as the last argument.
-            int latency;
-            try {
-                byte[] address = InetAddress.getByName(scriptHelper.label).getAddress();
-                latency = Ping.method970(address[0], address[1], address[2], address[3], 1000L);
-            } catch (Throwable throwable) {
-                latency = 1000;
+            // The marker is not a LabelledValue, so it has to be recognised before the cast.
+            if (stopSignal == item) {
+                return null;
             }
-            scriptHelper.stateId = -959178157 * latency;
+            return (LabelledValue) item;
+        }
+    }
+    /**
+     * Resolves the host and pings it; must be called without holding the queue's lock. Only the
+     * first four address bytes are passed. A resolution failure or any Throwable gives 1000, the
+     * same figure passed as the last argument.
+     */
+    private static int measureLatency(String host) {
+        try {
+            byte[] address = InetAddress.getByName(host).getAddress();
+            return Ping.method970(address[0], address[1], address[2], address[3], 1000L);
+        } catch (Throwable throwable) {
+            return 1000;
         }
     }
     /**
@@ -117,59 +127,13 @@
      * items, and one stop marker ends only the loop that takes it.
      */
     public void runPingLoop() {
-        while (true) {
-            LabelledValue scriptHelper;
-            synchronized (queue) {
-                Object object;
-                for (object = queue.poll(); object == null; object = queue.poll()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                if (stopSignal == object) {
-                    return;
-                }
-                scriptHelper = (LabelledValue) object;
-            }
-            int latency;
-            try {
-                byte[] address = InetAddress.getByName(scriptHelper.label).getAddress();
-                latency = Ping.method970(address[0], address[1], address[2], address[3], 1000L);
-            } catch (Throwable throwable) {
-                latency = 1000;
-            }
-            scriptHelper.stateId = -959178157 * latency;
-        }
+        run();
     }
     /**
      * Same loop as run and runPingLoop.
      */
     public void runPingLoopAlt() {
-        while (true) {
-            LabelledValue scriptHelper;
-            synchronized (queue) {
-                Object object;
-                for (object = queue.poll(); object == null; object = queue.poll()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                if (stopSignal == object) {
-                    return;
-                }
-                scriptHelper = (LabelledValue) object;
-            }
-            int latency;
-            try {
-                byte[] address = InetAddress.getByName(scriptHelper.label).getAddress();
-                latency = Ping.method970(address[0], address[1], address[2], address[3], 1000L);
-            } catch (Throwable throwable) {
-                latency = 1000;
-            }
-            scriptHelper.stateId = -959178157 * latency;
-        }
+        run();
     }
     /**
      * The thread starts before the constructor returns, and as a daemon it does not keep the JVM
@@ -184,71 +148,32 @@
      * Same checks and queueing as submitPing.
      */
     public LabelledValue requestPing(String host) {
-        if (thread == null) {
-            throw new IllegalStateException("");
-        }
-        if (host == null) {
-            throw new IllegalArgumentException("");
-        } else {
-            LabelledValue scriptHelper = new LabelledValue(host);
-            enqueue(scriptHelper, (byte) 0);
-            return scriptHelper;
-        }
+        return submitPing(host, 0);
     }
 
     /**
      * Same checks and queueing as submitPing.
      */
     public LabelledValue scheduleRequest(String host) {
-        if (thread == null) {
-            throw new IllegalStateException("");
-        }
-        if (host == null) {
-            throw new IllegalArgumentException("");
-        }
-        LabelledValue scriptHelper = new LabelledValue(host);
-        enqueue(scriptHelper, (byte) 0);
-        return scriptHelper;
+        return submitPing(host, 0);
     }
     /**
      * Same checks and queueing as submitPing.
      */
     public LabelledValue addPingRequest(String host) {
-        if (thread == null) {
-            throw new IllegalStateException("");
-        }
-        if (host == null) {
-            throw new IllegalArgumentException("");
-        }
-        LabelledValue scriptHelper = new LabelledValue(host);
-        enqueue(scriptHelper, (byte) 0);
-        return scriptHelper;
+        return submitPing(host, 0);
     }
     /**
      * Same shutdown as stop.
      */
     public void halt() {
-        if (thread != null) {
-            enqueue(stopSignal, (byte) 0);
-            try {
-                thread.join();
-            } catch (InterruptedException ex) {
-            }
-            thread = null;
-        }
+        stop(0);
     }
     /**
      * Same shutdown as stop.
      */
     public void close() {
-        if (thread != null) {
-            enqueue(stopSignal, (byte) 0);
-            try {
-                thread.join();
-            } catch (InterruptedException ex) {
-            }
-            thread = null;
-        }
+        stop(0);
     }
     /**
      * Pops one int from scriptState's int stack, lowering the size field before the read. It looks
